When a page of followed clubs or a follow change goes wrong, the presenter leaves nothing in the device log. A failed follow or unfollow is dropped without a trace. A failed page load reaches the view only as a null, so the cause is lost. Make both kinds of request traceable: when each is sent, how it ends, how long it takes and why it fails, along with movements of the page index that explain odd paging. Account ids must stay out of the log. What the view receives and what the server is asked must not change.

The presenter makes two kinds of request, and both are silent. For the club list, `onError` receives a `Throwable`, lowers `mPageindex` if the call was a load-more, and hands the view a null together with the load type. The throwable itself goes nowhere. A timeout, a parse error and a missing connection therefore look identical from the outside, both on the screen and in the log.

Follow and unfollow are worse. Their `onError` has an empty body, so not even the view hears about the failure. Someone taps the button, nothing happens, and there is no evidence that a request was ever sent. I want at least the log to answer that. Telling the view would be a behaviour change, with a decision about what the user should see, and it does not belong in a diagnostics change.

The platform's `Log` is enough here. I give the class one tag, `ClubFollowingPresenter`, which is 22 characters and so stays inside the 23-character limit that older Android versions enforce on tags. Routine events go out at debug level, a surprising page index at warning level, and failures at error level, so a filter on warnings shows only the interesting part.

The most useful thing to record for the list is the page number, but reading `mPageindex` when the response arrives is not safe. It is a field, and another call can move it while the first request is still running. So each request keeps its own page and start time in locals, captured just after the index has been updated and just before the body is built. Every line about that request then names the page it really asked for.

Having both numbers also allows a check that the present code cannot express. When a result arrives and the requested page differs from the current index, another call has moved the index in between. Take an index of 2 and a load-more, which raises it to 3. A refresh follows before the answer and puts the index at 1. When page 3 arrives, the present lines pass it to the view without remark. The new lines pass it on just the same, but first they write a warning that page 3 arrived while the page index is 1.

The failing version of that sequence is odder. If the page 3 request fails after the refresh, the rollback subtracts one from whatever the index holds now, so it goes from 1 to 0, and the next load-more asks for page 1 again. Today that leaves no sign. With the new line in the rollback branch, the log says that the index moves back from 1 to 0, directly after the failure of page 3. In the ordinary case the same line reads from 3 to 2, which is what the rollback is meant to do.

I am tempted to repair that rollback while I am here, and I am leaving it alone. Dropping a late result or restoring the index differently changes what the view is given and which page the server is asked for. The log should first make the situation recognisable; a fix can then be judged on its own. The check also has a limit: two overlapping refreshes both ask for page 1, so they match and produce only routine lines. The start and finish lines still show the overlap by their order.

For follow changes, the flag is easy to misread. `isFollow` being true selects `clubFollowDel`, so it describes the state before the tap and not the wish. Printing the raw boolean would mislead whoever reads the log. I therefore describe the request by its effect. With `isFollow` true, id 42 and position 3, the text becomes an unfollow of club 42 at position 3. If that request fails, the present lines do nothing at all, while the new ones write that text with the elapsed time and the exception.

The wording for success needs some restraint. Both requests get a response object back, and I do not know from here whether it can carry an error status of its own. So the follow line says that an answer arrived, not that the club is now followed. Looking inside the two module classes could make these lines richer, but their fields have to be checked first, and the request outcome is already useful without them.

Failures share one small helper, because there is a platform detail worth writing down once. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. Passing only the throwable would then give a line with no reason in it. The helper puts the exception into the message text as well as passing it as the throwable, so the reason survives in that case and the full trace is there in the others.

Durations come from `SystemClock.elapsedRealtime()`, not from the wall clock. Wall time can jump when the phone synchronises, which would give negative or absurd values, whereas elapsed time only moves forward and keeps counting during sleep. The measured span ends in the callback on the main thread, so it includes any wait for that thread as well as the network. That is the delay the user experiences, and the comment on the helper says so.

Clearing the subscriptions is also worth a line, because a list request that is cancelled there ends with neither a result nor a failure. Without a marker, a request line with no ending would look like a lost response. I log the container's size and the page index before `clear()` runs. The size probably includes requests that have already finished, since nothing seems to take them out earlier, so the comment warns against reading it as the number still running.

The request bodies carry the user id under `uid`, and I deliberately keep that out of every message. Club id, position, page, load type and duration are enough to follow a problem on one device. The load type is joined into the text directly, which also copes with a null, and it probably prints as the constant's name. All the log calls sit before the calls to the view, so an exception thrown while the view handles a result does not hide the line that explains what it was given.

`FragmentClubFollowing` builds the presenter with the view and the account, and that constructor call keeps working as it is. A test should pin that a failed load-more still lowers the index by one and still gives the view a null with the same load type, that a late page produces the warning yet still reaches the view, and that a failed follow change writes an error and does not call `dealFollow`. Plain JVM tests need the Android log and clock stubbed or a framework that supplies them, so the project's test setup has to be checked for that.

@@ -8,6 +8,9 @@
  */
 package com.daltador.alive.mvp.presenter;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 
@@ -31,6 +34,12 @@
 
 public class ClubFollowingPresenter implements ClubFollowingContract.Presenter{
 
+    /**
+     * Log tag of this presenter. The messages name pages, load types, club ids and list positions,
+     * but never the account's user id.
+     */
+    private static final String TAG = "ClubFollowingPresenter";
+
     private ClubFollowingContract.View mView;
     private CompositeDisposable mDisposable;
     private IHPAccount mAccount;
@@ -60,6 +69,10 @@
     public void unsubscribe() {
         // Disposes any list request still running, so its callbacks no longer reach the view.
         // clear leaves the container usable.
+        // A request cancelled here logs neither a result nor a failure, so this line marks its end.
+        // The size also counts requests that have finished since the last clear.
+        Log.d(TAG, "Clearing " + mDisposable.size() + " list subscriptions, page index is "
+                + mPageindex);
         mDisposable.clear();
     }
 
@@ -74,6 +87,12 @@
             // the same page is requested on the next call.
             mPageindex += 1;
         }
+        // Another call can move mPageindex while this request is running, so the log lines of this
+        // request use their own copy of the page.
+        final int requestedPage = mPageindex;
+        final String pageRequest = describePageRequest(loadType, requestedPage);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending " + pageRequest);
         // The server picks the page from uid and pageindex. The index has already been updated
         // above, so this request uses the new value.
         RequestBody body = new RequestBodyBuilder()
@@ -94,14 +113,27 @@
 
                     @Override
                     public void onNext(ClubFollowListModule clubFollowListModule) {
+                        if(requestedPage == mPageindex) {
+                            Log.d(TAG, "Answer to " + pageRequest + " after "
+                                    + elapsedSince(startedAt) + " ms");
+                        }else {
+                            // A refresh or load-more started in between. The page still goes to
+                            // the view, but the list may then show pages out of order.
+                            Log.w(TAG, "Late answer to " + pageRequest + " after "
+                                    + elapsedSince(startedAt) + " ms, page index is already "
+                                    + mPageindex);
+                        }
                         mView.dealFollowing(clubFollowListModule, loadType);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure(pageRequest, startedAt, e);
                         // Uses the same test as the increment above, so only a load-more is rolled
                         // back. Refresh and none keep page 1.
                         if(loadType != LoadType.TYPE_REFRESH && loadType != LoadType.TYPE_NONE) {
+                            Log.w(TAG, "Moving page index back from " + mPageindex + " to "
+                                    + (mPageindex - 1));
                             mPageindex -= 1;
                         }
                         // Passing null with the original load type lets the view tell a failure
@@ -122,6 +154,9 @@
                 .put("family_id", id)
                 .put("uid", mAccount.getProfile().getUserID())
                 .build();
+        final String followRequest = describeFollowRequest(isFollow, id, position);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending " + followRequest);
         Observable<EmptyModule> observable;
         if(isFollow) {
             observable = RetrofitNetwork.retrofitAPI.create(API.UserApi.class).clubFollowDel(body);
@@ -138,12 +173,15 @@
 
                     @Override
                     public void onNext(EmptyModule emptyModule) {
+                        Log.d(TAG, "Answer to " + followRequest + " after "
+                                + elapsedSince(startedAt) + " ms");
                         mView.dealFollow(emptyModule, position);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The view is not told about this failure, so the log is its only trace.
+                        logFailure(followRequest, startedAt, e);
                     }
 
                     @Override
@@ -152,4 +190,33 @@
                     }
                 });
     }
+
+    /**
+     * Names a list request in the log by the page it asked for and the load type behind it.
+     */
+    private static String describePageRequest(LoadType loadType, int page) {
+        return "request for page " + page + " (" + loadType + ")";
+    }
+
+    /**
+     * Names a follow request in the log by its effect. isFollow is the state before the call, so
+     * true means that the club is being unfollowed.
+     */
+    private static String describeFollowRequest(boolean isFollow, int id, int position) {
+        return (isFollow ? "unfollow" : "follow") + " of club " + id + " at position " + position;
+    }
+
+    /**
+     * Milliseconds since startedAt, a value of SystemClock.elapsedRealtime. Called from the
+     * callbacks, it includes the wait for the main thread as well as the network time.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private static void logFailure(String request, long startedAt, Throwable e) {
+        // Log prints no stack trace when the cause is an UnknownHostException, which is common
+        // without a connection. The message therefore names the exception itself.
+        Log.e(TAG, "Failed " + request + " after " + elapsedSince(startedAt) + " ms: " + e, e);
+    }
 }
